The contact list opens the add/edit screen in two different ways. The add button builds its own intent, while tapping a row goes through the editor's start method. Any future change to how that screen is launched would have to be made in both places, and they could drift apart. I'd like one way into that screen from this list, with "no contact" meaning "add a new one".

Today `initListener` wires two listeners that lead to the same screen. `tvAdd` calls `startActivity(new Intent(this, LinkmanAddActivity.class))` directly. The item click listener calls `LinkmanAddActivity.startEditor(this, adapter.getData().get(position))`. The only real difference is whether a bean goes along. Because each listener spells out its own launch, a change such as starting for a result, adding a transition or adding an extra would have to be made twice. Forgetting one would make add and edit behave differently from the same list.

I plan to route both listeners through one private method that takes the contact. When the contact is null, it starts the plain intent the add button uses now. Otherwise it calls `startEditor` with that bean. The add button passes null, and the row listener passes the row's bean. Launching is then decided in one place, and the "add means no bean" rule is written down once, next to the code that applies it.

I considered making the add button call `startEditor(this, null)`. That would remove the plain intent entirely, but I don't know that `startEditor` accepts null. Probably it reads fields from the bean to fill extras, so I keep the existing plain-intent path for the add case rather than betting on that. I also considered moving the launching into the screen being opened, but that changes another class. The duplication here belongs to this list, so the helper stays private to this activity and no caller sees a new name. The home screen still starts the list with a plain intent, and that is unaffected.

For normal input nothing changes. Tapping add still starts the add/edit screen with an intent carrying no extras. Tapping row 2 when the adapter holds three contacts still hands the third bean to `startEditor`. The comment that `position` indexes the adapter's current data still holds, because the bean is still taken from `adapter.getData()` at tap time.

There is one edge case. If a row's bean were null, the current code would call `startEditor(this, null)`, while the new code would open the blank add screen. The list is filled from `showEmergencyContacts` with presenter results, so it probably never holds null entries. Even if it did, opening the add screen is a safer outcome than handing null to the editor. A test should pin down two things. The add button should produce an intent for the add/edit screen with no contact attached. A row click should pass exactly the bean at that position of the current data, including after `showEmergencyContacts` has replaced the list.

@@ -63,11 +63,12 @@
 
     @Override
     public void initListener() {
-        binding.tvAdd.setOnClickListener(v -> startActivity(new Intent(this, LinkmanAddActivity.class)));
+        // No contact means a new one is added.
+        binding.tvAdd.setOnClickListener(v -> openEditor(null));
         // position indexes the adapter's current data, so the bean passed is always the row from
         // the last list that was set.
         adapter.setOnItemClickListener((a, view, position) ->
-                LinkmanAddActivity.startEditor(this, adapter.getData().get(position)));
+                openEditor(adapter.getData().get(position)));
     }
 
     @Override
@@ -112,4 +113,16 @@
     public void showError(Throwable e) {
         handleThrowable(e);
     }
+
+    /**
+     * The single way into the add/edit screen from this list: an existing contact is handed to the
+     * editor, while no contact opens the screen empty so a new one can be added.
+     */
+    private void openEditor(UserEmergencyListBean contact) {
+        if (contact == null) {
+            startActivity(new Intent(this, LinkmanAddActivity.class));
+        } else {
+            LinkmanAddActivity.startEditor(this, contact);
+        }
+    }
 }
